When `release()` is called while one of the free plan dialogs is open, the dialog stays on screen. The error dialog's countdown stops, and its buttons keep calling into a screen that has already let go of the helper. An open dialog should belong to the running flow. `release()` should close it before returning, and the caller should then get `onFinish` once, shortly afterwards. Pressing a button should lead to the same outcome as today, although `onFinish` may arrive just after the press. An answered error dialog should also stop its countdown.

The comment on `release` promises that the running flow and any dialog countdown stop together. It does not mention the dialogs, and nothing in the three show functions ties them to the scope. `showSuccessDialog` and `showReLoginDialog` call `createAlertDialogActionWithDialog` and ignore what it returns. `showErrorDialog` keeps the returned `AlertDialog`, but only to hand it to the countdown.

Once a dialog is up, the helper therefore has no way to reach it. The button lambdas hold `onFinish` directly, so they stay usable for as long as the window exists, whatever happens to the job.

The error dialog shows this best. Suppose it is open with its countdown running, and the owner calls `release()`. With the present lines, the countdown coroutine is cancelled and the dialog stays where it is. Its button title was created as an empty string, and the countdown receives `btnText`, so the button is probably left with an unfinished label. Pressing retry calls `startGainFreePlan` on a cancelled scope, which only calls `onFinish`, as the comment on `release` says.

With the new lines, the same `release()` cancels a pending answer that belongs to the shared job, and the handler on that answer dismisses the dialog before `release()` returns. A coroutine that was waiting for the answer then treats the cancellation as `DialogAnswer.FINISH` and calls `onFinish`. The user sees no dead dialog, and the caller is not left waiting for a button that no longer exists.

A smaller fix would be a field holding the current dialog, dismissed from `release`. I don't like it, because every show function and every button would have to set and clear that field. It would also do nothing for the missing `onFinish`, or for the countdown that outlives a dismissed error dialog. The helper already expresses lifetime through its job, so I want the dialogs to use the same mechanism.

Each show function therefore creates a `CompletableDeferred<DialogAnswer>` with `job` as its parent. The buttons close the dialog, as they do today, and then complete that deferred with `FINISH` or `RETRY`. What happens next is decided in one place, `bindDialogToScope`, instead of in four separate lambdas. `complete` on a finished deferred does nothing, so a second press cannot start a second retry.

The timing of the dismissal matters. If it sat in a `finally` block of a waiting coroutine, it would be dispatched to the main thread and would run only after `release()` has returned. An owner that releases while its activity is being destroyed could by then have lost the window. `invokeOnCompletion` on a deferred without children runs inside the cancelling call, so the dialog goes away while the window is most likely still attached.

That handler must not throw, because an exception from a completion handler surfaces as an internal coroutine failure. `dismiss()` can throw when the window has already been removed, so I catch the exception there and print it. I use `dismiss()` and not `cancel()` because a release is not the user cancelling, and a cancel listener should not hear about it.

I keep `onFinish` out of the handler on purpose. Calling it there would run caller code in the middle of `release()`, before the rest of the cancellation has finished. Waiting in a coroutine means that `onFinish` arrives through the main dispatcher after `release()` has returned. The price is that a normal button press also delivers `onFinish` a moment after the click and not inside it, which should not matter to a screen that is only waiting for the flow to end.

The waiting coroutine has to be started with `CoroutineStart.UNDISPATCHED`. With the default start, a `release()` that arrives before the first dispatch would cancel the coroutine before its block runs, and `onFinish` would never be called. Started undispatched, it is already suspended in `await()` when `bindDialogToScope` returns, so cancellation always reaches the `catch`. The same `catch` covers a release that lands between a press and the resumption: the retry is dropped and `onFinish` is called instead.

For the countdown I pass its `Job` to `bindDialogToScope` and cancel it once the answer is known. Today, pressing the dismiss button calls `it.cancel()` and `onFinish()`, but the countdown goes on working against a closed dialog until it ends or the scope is released. With the new lines it stops as soon as the answer is handled. It remains a direct child of the helper's scope, so `release` still stops it too.

The cases that should not change are the ordinary ones. Pressing the success or re-login button still closes the dialog and leads to `onFinish`. Retry on the error dialog still calls `startGainFreePlan` with `isRetry = true` and the same callbacks, and dismiss still ends in `onFinish`. The texts, button titles and `enableDismissButton` values stay as they are. `LoginFragment` creates the helper with its no-argument constructor and keeps it in a field, and neither the constructor nor the signature of `release` changes.

Two details are worth checking. I assume that `createAlertDialogActionWithDialog` returns an `AlertDialog` for the single-button calls as well, which is very likely, since the error dialog already assigns its result to that type. If creating a dialog throws, the exception still leaves the show function as before, and the unanswered deferred merely stays attached to the job until the next `release`. If a dialog can be closed with the back key, no answer arrives, just as no button lambda runs today, and a later `release` then ends the wait with `onFinish`.

A test should replace the main dispatcher and use a fake or mocked dialog. It should pin down that `release()` with an open dialog has dismissed it by the time the call returns, and that `onFinish` runs exactly once after the dispatcher is drained. It should also check that `RETRY` starts a new attempt without calling `onFinish` itself, that dismissing the error dialog cancels the countdown, and that a release immediately after a dialog appears still produces `onFinish`. That last check protects the undispatched start, which someone might otherwise tidy away.

@@ -2,8 +2,10 @@
  * Runs a one-shot flow on the main thread: it checks the free period, asks the payment repository
  * for the free plan, and shows one dialog for each kind of result. startGainFreePlan drives the
  * flow. Two suspend bridges turn the callback APIs isFreePeriod and checkAndFreePlanOnServer into
- * suspending calls on the IO dispatcher. Each dialog's button either calls onFinish or, on the
- * error dialog, starts the flow again with isRetry set. Every coroutine here runs under one shared
+ * suspending calls on the IO dispatcher. Each dialog is tied to the scope until a button answers
+ * it. The answer either leads to onFinish or, on the error dialog, starts the flow again with
+ * isRetry set. A release closes an open dialog and counts as an answer that leads to onFinish.
+ * Every coroutine here runs under one shared
  * SupervisorJob, so after release, createCoroutineIfCancelled must run before startGainFreePlan
  * does anything other than call onFinish.
  */
@@ -18,9 +20,13 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -53,7 +59,8 @@
 
     /**
      * All three calls cancel the same job, so the running flow and any dialog countdown stop
-     * together. From then on, startGainFreePlan only calls onFinish.
+     * together. An open dialog is dismissed before this returns, and its onFinish follows on the
+     * main dispatcher. From then on, startGainFreePlan only calls onFinish.
      */
     fun release(): Unit {
         job.cancel()
@@ -202,8 +209,56 @@
     }
 
     /**
-     * A single button with no dismiss button, so the only way out is pressing it, which closes the
-     * dialog and calls onFinish.
+     * What the user chose in a dialog. Only the error dialog can be answered with RETRY.
+     */
+    private enum class DialogAnswer {
+        FINISH,
+        RETRY
+    }
+
+    /**
+     * Ties a dialog that is already shown to the scope until answer completes. The answer must be
+     * a child of job, so that release cancels it. A cancelled answer dismisses the dialog and is
+     * handled as FINISH, which means the caller gets its onFinish in that case too.
+     */
+    private fun bindDialogToScope(
+        dialog: AlertDialog,
+        answer: CompletableDeferred<DialogAnswer>,
+        onFinish: () -> Unit,
+        onRetry: () -> Unit = onFinish,
+        countDown: Job? = null
+    ): Unit {
+        // This handler runs inside release itself, while the window is most likely still attached.
+        // It must not throw, and dismiss can do so once the window is gone.
+        answer.invokeOnCompletion { cause ->
+            if (cause != null) {
+                try {
+                    dialog.dismiss()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+        // UNDISPATCHED makes the coroutine reach await before this function returns. With the
+        // default start, an early release would keep the block, and so onFinish, from ever running.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            val result = try {
+                answer.await()
+            } catch (e: CancellationException) {
+                DialogAnswer.FINISH
+            }
+            // The dialog is closed by now, so its countdown has nothing left to update.
+            countDown?.cancel()
+            when (result) {
+                DialogAnswer.FINISH -> onFinish()
+                DialogAnswer.RETRY -> onRetry()
+            }
+        }
+    }
+
+    /**
+     * A single button with no dismiss button, so the user's only way out is pressing it, which
+     * closes the dialog and leads to onFinish.
      */
     private fun showSuccessDialog(
         context: Context,
@@ -211,16 +266,18 @@
         message: String = asTranslatedResource(oncc.packages.R.string.epaper_free_plan_dialog_success_message),
         btnText: String = asTranslatedResource(oncc.packages.R.string.epaper_free_plan_dialog_success_btn)
     ): Unit {
-        AlertDialogManager.createAlertDialogActionWithDialog(
+        val answer = CompletableDeferred<DialogAnswer>(parent = job)
+        val alertDialog: AlertDialog = AlertDialogManager.createAlertDialogActionWithDialog(
             context = context,
             message = message,
             buttonTitle = btnText,
             actionWithDialog = {
                 it.cancel()
-                onFinish()
+                answer.complete(DialogAnswer.FINISH)
             },
             enableDismissButton = false
         )
+        bindDialogToScope(dialog = alertDialog, answer = answer, onFinish = onFinish)
     }
 
     private fun showErrorDialog(
@@ -231,14 +288,38 @@
         btnText: String = asTranslatedResource(oncc.packages.R.string.epaper_free_plan_dialog_error_btn)
     ): Unit {
         // The button title is empty here. btnText and the dialog are passed to
-        // launchRetryCountDownFlow instead. Retry starts a fresh startGainFreePlan coroutine with
-        // isRetry true, while dismiss calls onFinish.
+        // launchRetryCountDownFlow instead. The buttons only record an answer, which
+        // bindDialogToScope acts on below.
+        val answer = CompletableDeferred<DialogAnswer>(parent = job)
         val alertDialog: AlertDialog = AlertDialogManager.createAlertDialogActionWithDialog(
             context,
             message,
             "",
             actionWithDialog = {
                 it.cancel()
+                answer.complete(DialogAnswer.RETRY)
+            },
+            enableDismissButton = true,
+            dismissButtonAction = {
+                it.cancel()
+                answer.complete(DialogAnswer.FINISH)
+            }
+        )
+        // The countdown runs in this scope, so release also stops it.
+        val countDown = launch {
+            AlertDialogUtil.launchRetryCountDownFlow(
+                dialog = alertDialog,
+                btnText = btnText,
+                retryMillis = getConfigRetryMillis()
+            )
+        }
+        // Retry starts a fresh startGainFreePlan coroutine with isRetry true, while dismiss calls
+        // onFinish.
+        bindDialogToScope(
+            dialog = alertDialog,
+            answer = answer,
+            onFinish = onFinish,
+            onRetry = {
                 startGainFreePlan(
                     context = context,
                     onFinish = onFinish,
@@ -246,20 +327,8 @@
                     isRetry = true,
                 )
             },
-            enableDismissButton = true,
-            dismissButtonAction = {
-                it.cancel()
-                onFinish()
-            }
+            countDown = countDown
         )
-        // The countdown runs in this scope, so release also stops it.
-        launch {
-            AlertDialogUtil.launchRetryCountDownFlow(
-                dialog = alertDialog,
-                btnText = btnText,
-                retryMillis = getConfigRetryMillis()
-            )
-        }
     }
 
     private fun showReLoginDialog(
@@ -267,16 +336,18 @@
         onFinish: () -> Unit,
         reLoginDialogErrorHandler: ReLoginDialogErrorHandler
     ): Unit {
-        AlertDialogManager.createAlertDialogActionWithDialog(
+        val answer = CompletableDeferred<DialogAnswer>(parent = job)
+        val alertDialog: AlertDialog = AlertDialogManager.createAlertDialogActionWithDialog(
             context = context,
             message = reLoginDialogErrorHandler.message,
             buttonTitle = reLoginDialogErrorHandler.buttonText,
             actionWithDialog = {
                 it.cancel()
-                onFinish()
+                answer.complete(DialogAnswer.FINISH)
             },
             enableDismissButton = false
         )
+        bindDialogToScope(dialog = alertDialog, answer = answer, onFinish = onFinish)
     }
 
     /**
